The channel list always registers a row for every channel it has, whether the rows come from the cached list or are rebuilt from the channel state. A compact surface that only wants the first few channels cannot ask for that without trimming the source data itself, which other consumers may share.

Let whoever builds the list content optionally set a maximum number of rows. The first rows should be kept in their present order, and a negative maximum should be rejected with an IllegalArgumentException. Existing callers that give no maximum must get exactly what they get today.

The content picks a list and then calls `items` with `list.size()`, so the number of registered rows is always the full length of whatever was picked. If `cachedItems` holds a list, that list is used as it is. If it holds null, every channel in `itemsState` is wrapped in an `Item3` and the resulting list is used. Neither path offers a way to say that only the first few rows are wanted, and none of the constructor's parameters expresses it either.

The only workaround for a caller is to put a shortened list into `cachedItems` or `itemsState`. That is awkward, because those are state holders that are probably shared with the full list and with the view model. Trimming them for one compact surface would shorten the data for everything else that reads them. The limit is a matter of presentation, so it belongs with the object that registers the rows.

I want a plain `int maxRows`, fixed at construction, and not another `MutableState`. `showLabels` already sets the precedent for a simple display option passed by value, and a caller that wants to expand the list can build the content again with a different number. A state holder would need a rule for a missing holder and another for a null value inside it, which is a lot of surface for a small option. "No limit" gets a name, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, so that both the comparison and the `Math.min` work without a special case.

The present constructor has to keep its exact signature, since other code builds this object through it. It becomes a delegate that passes `NO_ROW_LIMIT`, and a second constructor takes the limit as its last argument. A negative limit has no sensible meaning, and if let through it would surface as an obscure failure from `new ArrayList(rowCount)` or `subList` while the list is being filled. I therefore reject it in the constructor with an `IllegalArgumentException` that carries the offending value. Zero stays legal and simply gives no rows on both the cached and the rebuilt path.

One shortcut would be to leave the list alone and pass a smaller count to `items`. I prefer to shorten the list itself, because the same `list` also goes to the two callbacks and to `ItemContent`. If any of those looks at the list's size, for example to treat the last row differently, it would disagree with the registered count. I have not checked whether they do, but keeping count and list in step makes the question moot.

For the cached path I copy the prefix into a new `ArrayList` instead of handing out the `subList` view. The callbacks hold on to the list after this method returns, and a view over a list that its owner later changes structurally can throw when it is read. The copy is bounded by the limit, so it is cheap. It is made only when the cached list is longer than `maxRows`; otherwise the very same instance goes on as before, which also covers every caller that sets no limit. For the rebuilt path I stop the loop once enough rows exist, so channels past the limit are never wrapped. The comment there says that count is kept, which will hold only up to the limit, so it needs correcting along with the class description.

Take a cached list of eight rows and a wanted maximum of three. Today `items` receives 8 and the callbacks get all eight entries. With the limit, `list.size()` is 8, which is greater than 3, so the first three entries are copied and `items` receives 3. Now take a null cache and five channels A to E with the same maximum. Today five `Item3` objects are built. With the limit, the capacity is the smaller of 5 and 3, the loop wraps A, B and C, breaks on reaching D, and three rows are registered. With only two channels, both are wrapped and nothing is cut.

The case where `isEmpty` is true needs no treatment. Its field comment says that `bm2.a` is used as the list and that neither item state is read, and there is nothing in that case a row limit should alter. I leave that branch alone and say in the field's comment that the limit covers the other two sources only.

A test should pin down the count passed to `items` for both sources, with a limit below, equal to and above the number of rows, and check that the kept rows are the first ones in order. It should also cover a limit of zero, the exception for a negative limit, and that the original constructor still registers every row. One more useful check is that the cached list held by the state keeps its full length after a limited invocation, since not disturbing shared data is the reason for putting the option here.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with channel rows. On each invocation it picks the list to show and
- * registers that many items. Each item gets key and content-type callbacks over the same list,
+ * Fills a lazy list scope with channel rows. On each invocation it picks the list to show, cuts it
+ * to the first maxRows rows if a limit was given, and registers as many items as are left.
+ * Each item gets key and content-type callbacks over the same list,
  * plus an item content built from the captured view model, config and UI states. The states are
  * read when invoke runs, so the rows reflect their values at that moment.
  */
@@ -17,6 +18,11 @@
 
 public final class ListItemsContent implements Function1 {
     /**
+     * Value of maxRows that registers every available row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * When non-null, this takes precedence over rebuilding rows from itemsState.
      */
     public final MutableState cachedItems;
@@ -30,6 +36,11 @@
      */
     public final MutableState isEmpty;
     public final MutableState itemsState;
+    /**
+     * Largest number of rows taken from cachedItems or itemsState; rows past it are not registered.
+     * The list used when isEmpty is true is not affected.
+     */
+    public final int maxRows;
     public final MutableState padding;
     public final MutableState paging;
     public final MutableState placeholder;
@@ -40,7 +51,22 @@
     public final boolean showLabels;
     public final MutableState spacing;
 
+    /**
+     * Creates content that registers every available row.
+     */
     public ListItemsContent(MutableState isEmpty, MutableState cachedItems, MutableState itemsState, LiveChannelViewModel scope, ConfigHolder config, MutableState filter, MutableState sortOrder, boolean showLabels, MutableState selection, MutableState cursor, MutableState paging, MutableState sizing, MutableState spacing, MutableState padding, MutableState headers, MutableState footers, MutableState placeholder) {
+        this(isEmpty, cachedItems, itemsState, scope, config, filter, sortOrder, showLabels, selection, cursor, paging, sizing, spacing, padding, headers, footers, placeholder, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates content that registers at most maxRows rows, keeping the first ones in order.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ListItemsContent(MutableState isEmpty, MutableState cachedItems, MutableState itemsState, LiveChannelViewModel scope, ConfigHolder config, MutableState filter, MutableState sortOrder, boolean showLabels, MutableState selection, MutableState cursor, MutableState paging, MutableState sizing, MutableState spacing, MutableState padding, MutableState headers, MutableState footers, MutableState placeholder, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.isEmpty = isEmpty;
         this.cachedItems = cachedItems;
         this.itemsState = itemsState;
@@ -58,6 +84,7 @@
         this.headers = headers;
         this.footers = footers;
         this.placeholder = placeholder;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -73,12 +100,20 @@
             if (list == null) {
                 Iterable channels = (List) this.itemsState.getValue();
                 // On the fallback path, each Channel2 from itemsState is wrapped in an Item3,
-                // keeping both order and count.
-                ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+                // keeping the order and stopping once maxRows rows exist.
+                int rowCount = Math.min(CollectionsKt.collectionSizeOrDefault(channels, 10), this.maxRows);
+                ArrayList items = new ArrayList(rowCount);
                 for (Channel2 channel : (Iterable<Channel2>) channels) {
+                    if (items.size() >= this.maxRows) {
+                        break;
+                    }
                     items.add(new Item3(channel));
                 }
                 list = items;
+            } else if (list.size() > this.maxRows) {
+                // Copy instead of keeping a subList view: the callbacks outlive this call, and the
+                // owner of the cached list may change it in the meantime.
+                list = new ArrayList(list.subList(0, this.maxRows));
             }
         }
         KeyFactory3 keyFactory = new KeyFactory3(29);
